The two settings readers for the Tendency tab, the whole-number one and the decimal one, each repeat the same rule for when a key counts as unset. If the stored format ever changes, that rule has to be fixed twice. Keep it in one place, with identical results and messages.

Today `readInt` and `readFloat` both fetch the key with `prefs.getString(key, "")` and then check `value != null && !value.equals("")` before parsing. That is the whole "is this key set?" rule, and it appears twice. The only real differences between the two methods are the parser (`Integer.parseInt` versus `Float.parseFloat`) and the wording of the log line. The repetition matters because this rule is what makes an empty tab field fall back to the per-unit defaults. If one copy is ever adjusted, for example to treat a blank-only string as unset, the look-back minutes and the margins would quietly start behaving differently.

I want one small private reader that returns the stored text, or null when the key is unset. Both parsers would then only ask "is there text?" before parsing. I considered collapsing the two readers into a single generic method with a parser argument or a flag. A flag reads badly. A parser interface with anonymous classes would add more lines than it removes, and I'm not sure lambdas suit the project's language level. I also rejected routing `readInt` through `readFloat`, because `readInt` would then accept "2.5" where today it falls back to the default.

The helper must return the text untrimmed, so the log lines keep printing exactly what was stored. Trimming stays at the parse call. That means a value of only spaces still fails to parse and logs as it does now. Absent and "" both map to null, just as the present condition treats them. A test should pin down that for "tendency_temp_timebackmins" an unset key gives 60, " 45 " gives 45, and "abc" gives 60 while printing "TendencyHelper - tendency_temp_timebackmins is not a whole number: abc". It should also check that "2.5" gives the default through `readInt` but 2.5 through `readFloat`.

For example, a margin of "0.8" goes through `readFloat` and yields 0.8 under both the present and the new lines. An unset margin yields the passed default, such as 0.5 for Celsius, in both.

@@ -148,9 +148,9 @@
      * The tab stores typed text unchecked: "" or text that is not a number gives the default.
      */
     private int readInt(String key, int defaultValue) {
-        String value = prefs.getString(key, "");
+        String value = readSetting(key);
         try {
-            if (value != null && !value.equals("")) {
+            if (value != null) {
                 return Integer.parseInt(value.trim());
             }
         } catch (NumberFormatException ex) {
@@ -160,9 +160,9 @@
     }
 
     private float readFloat(String key, float defaultValue) {
-        String value = prefs.getString(key, "");
+        String value = readSetting(key);
         try {
-            if (value != null && !value.equals("")) {
+            if (value != null) {
                 return Float.parseFloat(value.trim());
             }
         } catch (NumberFormatException ex) {
@@ -170,4 +170,15 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The text typed for the key as stored, or null when the key is unset ("" or absent).
+     */
+    private String readSetting(String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
